Every sound that the built-in clangor folder picks up plays at default volume, pitch and weight. The only way to make one swing sound quieter or rarer is to edit the .ogg itself or build a separate resource pack, because the generated sounds.json is rewritten from the folder on every reload and holds bare names only. Users need a way, next to their .ogg files, to give a folder's sounds (or single files in it) their own volume, pitch, weight and streaming. It should survive reloads and carry into exported packs. Folders without such settings must produce exactly what they produce today.

Right now `buildSoundsJson` walks the sounds directory, and for each .ogg that sits in a sub-folder it adds the string "clangor:" + folder + "/" + stem to the array of the event named after that folder. Each event object carries only a "sounds" array of plain names. `scan` writes the result to assets/clangor/sounds.json at the head of every pack reload. Anything a user writes into that file by hand is therefore overwritten at the next reload. Per-sound attributes that sounds.json supports (volume, pitch, weight, stream) cannot be expressed through the folder at all.

This matters for a mod that is all about replacing combat sounds. A folder with three hit variations where one should be rare, or a loud sample that should play at half volume, is ordinary. Today the user has to re-encode audio or leave the built-in folder for a full resource pack.

I want a small optional settings file inside any sound folder, read while the folder's sounds are collected. Its top-level keys apply to every sound in that folder. A "files" object keyed by file stem overrides them for single sounds. Putting it next to the .ogg files fits how the folder already works: the folder is the event, so the settings belong with it. Encoding values in file names (say a weight suffix) would also change the sound's name and break existing folders. Letting users hand-edit the generated sounds.json would not survive a reload.

The output has to stay byte-identical for folders without settings. So the new helper returns a JsonPrimitive with the bare name when nothing applies, and an object {"name": ..., ...} only when at least one setting was copied. I check that by building the object with "name" first and testing whether its size is still 1. JsonArray accepts either element type, so the event arrays may mix plain names and objects, as sounds.json allows.

Only keys sounds.json understands get copied, and only with types Minecraft can read. "stream" must be a JSON boolean. "volume", "pitch" and "weight" must be JSON numbers. A value like "volume": "loud" would otherwise go into the generated file, and the game would probably refuse the whole clangor sounds.json. A mismatched or unknown key is therefore skipped quietly rather than passed through. I keep the allowed keys in a List rather than a Set because `Set.of` iteration order is unspecified. The written JSON should be stable from run to run, the same way the TreeMap keeps events sorted today.

Reading the settings file must never sink the whole scan. `buildSoundsJson` throws IOException, and `scan` catches everything. A single malformed settings file would therefore leave sounds.json unwritten and `BUILTIN_SOUND_PREFIXES` unrefreshed for every folder. The reader catches any exception, logs a warning naming the file, and falls back to an empty object. A file that parses but is not a JSON object (an array, say) gets the same treatment. `Clangor.LOGGER` is probably an slf4j logger, so `warn` is available next to the `error` the file already uses. I also cache the parsed settings per folder in a HashMap keyed by the parent path. The walk visits every .ogg, and a folder with twenty variations should be parsed once, not twenty times. `computeIfAbsent` needs a function that does not throw checked exceptions, which is another reason the reader handles its own failures.

For an example, take a folder swing/example holding a.ogg and b.ogg and a settings file {"volume": 0.5, "files": {"b": {"weight": 3}}}. Under the present lines the event "swing.example" gets {"sounds": ["clangor:swing/example/a", "clangor:swing/example/b"]} and the settings file is ignored. Under the new lines it gets {"sounds": [{"name": "clangor:swing/example/a", "volume": 0.5}, {"name": "clangor:swing/example/b", "volume": 0.5, "weight": 3}]}. The per-file "weight" joins the folder-wide "volume" rather than replacing the object. If the file instead read {"volume": "half"}, both sounds stay plain strings, exactly as today.

Edge cases. A folder with a settings file but no .ogg files still yields no event, because events only come from .ogg files; the settings file is never visited on its own. A settings file directly in sounds/ is never read, because files there are already skipped before any settings lookup. A "files" entry naming a stem that doesn't exist has no effect. A per-file key overrides the folder-wide one. `JsonObject.add` replaces the value under an existing key, so "pitch" set in both places ends up with the file's value. The settings file is not an .ogg, so `listOggFiles` still ignores it. `supplementFromResourceManager` also filters on .ogg, so `RESOURCEPACK_SOUND_PREFIXES` is unaffected.

Callers keep their shapes. `buildSoundsJson` keeps its signature and still returns one key per folder with sounds, so `BUILTIN_SOUND_PREFIXES` holds the same ids as before. The exporter serialises the same method's output, so exported packs probably get the settings baked into their sounds.json. That is why they don't need the settings file itself, even though the exporter copies only the .ogg files. `listOggFiles` and `relativePath` are untouched.

The imports grow by JsonElement, JsonParser and JsonPrimitive from Gson, which the file already uses, and by HashMap for the per-folder cache. The doc comment on `buildSoundsJson` currently describes only folder-per-event. I extend it to mention that settings shape the entries, so it stays true.

A test should pin down four things. A folder without settings produces the same JSON as now, with string entries. Folder-wide and per-file settings merge, and the file's values win. Wrongly typed or unknown keys are dropped. A malformed settings file leaves that folder's sounds as plain names while the rest of the tree is still built.

@@ -3,11 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,13 @@
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     static final Path PACK_DIR = FabricLoader.getInstance().getConfigDir().resolve("clangor");
     static final Path SOUNDS_DIR = PACK_DIR.resolve("assets/clangor/sounds");
+    /**
+     * Optional file in a sound folder: top-level keys apply to every sound in the folder,
+     * a "files" object keyed by file name without .ogg overrides them per sound.
+     */
+    static final String SETTINGS_FILE = "sound_settings.json";
+    /** Per-sound keys copied into sounds.json, in output order. */
+    static final List<String> SOUND_SETTING_KEYS = List.of("volume", "pitch", "weight", "stream");
 
     /** Runs at the head of each pack reload: makes the standard folders, indexes the .ogg files, writes sounds.json. */
     public static void scan() {
@@ -59,15 +70,21 @@
         }
     }
 
-    /** The sounds.json of a sounds folder: one event per folder directly holding .ogg files, sorted. */
+    /**
+     * The sounds.json of a sounds folder: one event per folder directly holding .ogg files, sorted.
+     * A sound is a plain name unless the folder's settings file gives it volume, pitch, weight or stream.
+     */
     static JsonObject buildSoundsJson(Path soundsDir) throws IOException {
         Map<String, JsonArray> events = new TreeMap<>();
+        Map<Path, JsonObject> settingsByFolder = new HashMap<>();
         for (Path ogg : listOggFiles(soundsDir)) {
             String folder = relativePath(soundsDir, ogg.getParent());
             if (folder.isEmpty()) continue; // a file directly in sounds/ names no event
             String name = ogg.getFileName().toString();
+            String stem = name.substring(0, name.length() - ".ogg".length());
+            JsonObject settings = settingsByFolder.computeIfAbsent(ogg.getParent(), SoundFolderManager::readSettings);
             events.computeIfAbsent(folder.replace('/', '.'), k -> new JsonArray())
-                    .add("clangor:" + folder + "/" + name.substring(0, name.length() - ".ogg".length()));
+                    .add(soundEntry("clangor:" + folder + "/" + stem, settings, stem));
         }
         JsonObject json = new JsonObject();
         events.forEach((id, sounds) -> {
@@ -76,6 +93,40 @@
             json.add(id, event);
         });
         return json;
+    }
+
+    // The settings file of a folder, or an empty object if it is missing or unreadable
+    static JsonObject readSettings(Path folder) {
+        Path file = folder.resolve(SETTINGS_FILE);
+        if (!Files.isRegularFile(file)) return new JsonObject();
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(file));
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            Clangor.LOGGER.warn("Ignoring {}: not a JSON object", file);
+        } catch (Exception e) {
+            Clangor.LOGGER.warn("Ignoring unreadable {}", file, e);
+        }
+        return new JsonObject();
+    }
+
+    // A plain name, or {"name": ..., settings...} when the folder or file settings give any
+    static JsonElement soundEntry(String soundName, JsonObject settings, String stem) {
+        JsonObject sound = new JsonObject();
+        sound.addProperty("name", soundName);
+        copySettings(settings, sound);
+        if (settings.get("files") instanceof JsonObject files && files.get(stem) instanceof JsonObject own) {
+            copySettings(own, sound);
+        }
+        return sound.size() == 1 ? new JsonPrimitive(soundName) : sound;
+    }
+
+    // Only keys sounds.json reads per sound, with the type it expects: stream a boolean, the rest numbers
+    static void copySettings(JsonObject from, JsonObject to) {
+        for (String key : SOUND_SETTING_KEYS) {
+            if (!(from.get(key) instanceof JsonPrimitive value)) continue;
+            boolean valid = key.equals("stream") ? value.isBoolean() : value.isNumber();
+            if (valid) to.add(key, value);
+        }
     }
 
     static List<Path> listOggFiles(Path soundsDir) throws IOException {
